Recurrence rules whose end date is written in the usual iCalendar ways lose that date when we read them. Only an UNTIL with a numeric offset such as +0000 is understood. A UTC value ending in Z, a local date-time with no zone, and a plain date all come back as an "until" rule ending at time 0, and writing the rule out again makes 1970 its end. All three should be read properly, with a plain date covering that whole day in the device's zone. Offset values, unreadable values and the text we write must stay as they are.

The UNTIL branch of parseRrule knows one spelling of a date. It hands the value to a SimpleDateFormat built from yyyyMMdd'T'HHmmssZ, and the Z letter there wants an offset such as +0000 straight after the seconds. That is the spelling formatRrule produces, so the class reads its own output well. It does poorly with text written by anything else.

The iCalendar standard, RFC 5545, describes UNTIL as a date or a date-time, and the common date-time spelling is UTC with a closing Z. A date-time with no zone at all also turns up, meant as local time. None of these carries a numeric offset, so all three make the parse throw. The numeric offset is in fact the unusual one.

The failure is quiet. The catch prints the stack trace, time keeps its initial 0, and the next statements store that 0 in timestamp and set status to 2. The caller therefore receives a rule that claims to have an end, and the end is the epoch. Nothing in the record separates this from a rule that really ends there.

Take UNTIL=20250131T090000Z. Today the parser reads the date and the time, finds no offset where it wants one, and gives status 2 with timestamp 0. If that record goes back through formatRrule on a device set to UTC, the text says UNTIL=19700101T000000+0000, so a round trip overwrites the real end. With the new reading the timestamp is 1738314000000, and the same device writes UNTIL=20250131T090000+0000, which is the same instant in our own spelling.

Now take UNTIL=20250131. Today it fails even earlier, because the pattern requires a T after the day, and the result is again 0. The new reading on a UTC device gives 1738367999000, which is 23:59:59 on that day. On a device in another zone the number differs, since the day is taken as that device's own day.

The end of the day is a deliberate choice for plain dates. UNTIL is inclusive, so a rule ending on 31 January should still allow an occurrence on the 31st. If I read the date as midnight, a daily reminder at nine would lose its last occurrence as soon as someone compared its time with the limit. Completing the text with T235959 and reading it as local time gets there without calendar arithmetic, and the precision matches the seconds that the written form can hold.

The zone follows from the spelling. A closing Z means UTC whatever the device is set to, so that format gets UTC explicitly. A value with no zone is floating time, and the only zone this class has at hand is the default one, which formatRrule already uses when it writes. An event with a zone of its own might deserve better, but parseRrule receives only the rule text, so that would need a different entry point and I leave it alone.

I considered trying the formats one after another until one succeeds. That is risky with SimpleDateFormat, because parse is content to stop before the end of the text. A pattern without a zone would happily read the front of a value with broken trailing text and hide the mistake. Checking the whole shape with a regular expression first means that each of the new spellings is accepted only when it matches from start to end. It also keeps exceptions out of the normal path.

Another tempting route is to swap the Z letter for X, which does understand a literal Z. X by itself takes only a two-digit offset, though, while our stored text has four digits, and whether the letter exists at all may depend on the platform level the app still supports. It would do nothing for plain dates or zoneless times either. Keeping the present pattern for everything that does not match a new shape leaves the existing offset values on exactly the path they have now.

That fallback matters for compatibility. Reminders and events probably hold rule text written by formatRrule, and several callers read such text back through parseRrule. Those values contain an offset, so they match none of the three shapes and reach the same pattern with the same locale. Setting the default zone on that format makes no difference, because the offset in the text decides the instant.

Values that cannot be read keep their present outcome too. Something like UNTIL=soon fails the shape checks, goes to the offset pattern, throws there, prints its trace and yields 0 with status 2. Turning it into an open rule might be kinder, but it would change what callers get for bad input, and that is a separate decision. An UNTIL with nothing after the equals sign also behaves as before, since the branch still takes keyValue[1] directly.

I also leave the formats lenient, which is the SimpleDateFormat default and what offset values get today. A date like 20250231 therefore rolls over into early March and does not fail. Being strict only for the new spellings would make the same digits acceptable with an offset and wrong without one. Strictness would also reject a local time that falls inside a daylight saving gap, which is a poor reason to lose an end date.

The reading moves into a helper of its own, because three more cases inside an already deep else-if chain would be hard to follow. The time variable that sits above the chain then has no purpose, so its comment about bad values moves to the UNTIL branch. A second small helper builds the format from a pattern and a zone, and formatRrule uses it with the offset pattern and the default zone. The text it writes is the same, and the one pattern that reading and writing must agree on is now spelled once. SimpleDateFormat is not safe to share between threads, so only the pattern strings and the compiled expressions are constants, and each call still gets a fresh format.

A test should fix the default zone, and a zone other than UTC is best, so that the UTC and local cases cannot pass by accident. It should pin the Z value to its exact instant, the zoneless value to the same digits in the default zone, and the plain date to the last second of its day. Beside those I would keep an offset value that comes out at the instant it names, an unreadable value that still gives type 2 with 0, and a round trip in which a rule read from a plain date and written out keeps that day. Lowercase t and z are not covered, in line with the present pattern, which takes only a capital T.

@@ -7,6 +7,11 @@
  * string. It writes UNTIL only when type is 2, and BYDAY plus a fixed WKST only for weekly rules.
  * Both methods index days through DAY_CODES, so slot i of byDay means the same day code in both
  * directions.
+ *
+ * UNTIL is read in four forms: a date-time with a numeric offset (the form formatRrule writes), a
+ * UTC date-time ending in 'Z', a date-time without a zone, and a plain date. The last two are taken
+ * in the device's default zone, and a plain date stands for the end of that day. formatRrule always
+ * writes the numeric offset form, whichever form was read.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.calendar.model.SerializedRecord;
 
@@ -23,6 +29,26 @@
      * The index order defines the byDay slots: slot 0 is "SA", slot 2 is "MO" and slot 6 is "FR".
      */
     public static final String[] DAY_CODES = {"SA", "SU", "MO", "TU", "WE", "TH", "FR"};
+
+    /**
+     * The form formatRrule writes. The Z pattern letter expects a numeric offset such as +0000
+     * right after the seconds.
+     */
+    private static final String UNTIL_OFFSET_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+    /** A UTC date-time; here the closing Z is literal text and not a pattern letter. */
+    private static final String UNTIL_UTC_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /** A date-time that names no zone. */
+    private static final String UNTIL_LOCAL_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /** Completes a plain date so that it reads as the last second of its day. */
+    private static final String END_OF_DAY = "T235959";
+
+    // SimpleDateFormat ignores trailing text, so the whole value is matched before a form is chosen.
+    private static final Pattern UNTIL_UTC_SHAPE = Pattern.compile("[0-9]{8}T[0-9]{6}Z");
+    private static final Pattern UNTIL_LOCAL_SHAPE = Pattern.compile("[0-9]{8}T[0-9]{6}");
+    private static final Pattern UNTIL_DATE_SHAPE = Pattern.compile("[0-9]{8}");
 
     public static SerializedRecord parseRrule(String rrule) {
         SerializedRecord recurrenceRule = new SerializedRecord();
@@ -43,9 +69,6 @@
                 if ("FREQ".equalsIgnoreCase(keyValue[0])) {
                     recurrenceRule.title = keyValue[1];
                 } else {
-                    // time stays 0 when UNTIL cannot be parsed, so a bad UNTIL still yields type 2
-                    // with until 0.
-                    long time = 0L;
                     if ("INTERVAL".equalsIgnoreCase(keyValue[0])) {
                         String value = keyValue[1];
                         try {
@@ -68,18 +91,9 @@
                         // type last and decides it.
                         recurrenceRule.status = 1;
                     } else if ("UNTIL".equalsIgnoreCase(keyValue[0])) {
-                        String value = keyValue[1];
-                        try {
-                            // The Z pattern letter expects a numeric offset such as +0000 right
-                            // after the seconds.
-                            Date date = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US).parse(value);
-                            if (date != null) {
-                                time = date.getTime();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        recurrenceRule.timestamp = time;
+                        // parseUntil gives 0 for text it cannot read, so a bad UNTIL still yields
+                        // type 2 with until 0.
+                        recurrenceRule.timestamp = parseUntil(keyValue[1]);
                         recurrenceRule.status = 2;
                     } else if ("BYDAY".equalsIgnoreCase(keyValue[0])) {
                         String value = keyValue.length > 1 ? keyValue[1] : "";
@@ -105,6 +119,45 @@
         return null;
     }
 
+    /**
+     * Reads an UNTIL value as epoch milliseconds, or gives 0 when it matches no supported form.
+     */
+    private static long parseUntil(String value) {
+        String text = value;
+        DateFormat dateFormat;
+        if (UNTIL_UTC_SHAPE.matcher(value).matches()) {
+            dateFormat = createUntilFormat(UNTIL_UTC_FORMAT, TimeZone.getTimeZone("UTC"));
+        } else if (UNTIL_LOCAL_SHAPE.matcher(value).matches()) {
+            dateFormat = createUntilFormat(UNTIL_LOCAL_FORMAT, TimeZone.getDefault());
+        } else if (UNTIL_DATE_SHAPE.matcher(value).matches()) {
+            // UNTIL is inclusive, so a plain date has to cover occurrences at any time of that day.
+            text = value.concat(END_OF_DAY);
+            dateFormat = createUntilFormat(UNTIL_LOCAL_FORMAT, TimeZone.getDefault());
+        } else {
+            // The offset in the text decides the instant here, not the zone of the format.
+            dateFormat = createUntilFormat(UNTIL_OFFSET_FORMAT, TimeZone.getDefault());
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static DateFormat createUntilFormat(String pattern, TimeZone zone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
     public static String formatRrule(SerializedRecord recurrenceRule) {
         String rule = "RRULE:FREQ=" + recurrenceRule.title;
         int i = 0;
@@ -127,8 +180,7 @@
         if (recurrenceRule.status == 2) {
             StringBuilder builder = new StringBuilder(concat).append("UNTIL=");
             long until = recurrenceRule.timestamp;
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            DateFormat dateFormat = createUntilFormat(UNTIL_OFFSET_FORMAT, TimeZone.getDefault());
             builder.append(dateFormat.format(new Date(until)));
             concat = builder.toString().concat(";");
         }
